The audio toggle on the video strip should undo its own mute and nothing more. Today, muting the strip and then unmuting it also gives sound to clips whose volume the user had already set to zero, because every clip is put back to its last stored level. Turning the strip off and on again should leave those clips silent and return the others to the level they had. Clips added while the strip is muted should come back as they do now, and a project that opens fully silent must still be unmutable with the toggle.

The strip's toggle promises something simple: a tap silences the clips, another tap brings them back. The second half is broader than the first. muteVideo sets the volume of every part with a source path to zero, and unMuteVideo sets every part with a source path to getLastAudioVolume. Nothing in between notes which parts actually had sound when the mute happened, so the unmute cannot tell a clip it silenced from one that was silent all along.

Take two clips, A at 0.8 and C at 0 with a last volume of 1.0, because the user turned C down by hand. On mute, A is above zero, so 0.8 is saved and A goes to 0; C is already at 0, so its last volume stays 1.0. On unmute under the present lines A returns to 0.8, which is right, and C jumps to 1.0, which is not. A clip the user silenced on purpose is suddenly at full level, and the only way to notice is to listen through the project.

The class already has a field that looks meant for this kind of memory, lastVideoVolume, a list of maps from Integer to Float. Its only visible role is a null check in refreshCloseAudioButton that sets the button one way or the other, and the volume scan right below settles the state anyway. A map keyed by index would also go wrong as soon as a clip is inserted or removed while the strip is muted. I put a record keyed by the parts themselves in its place and drop that preliminary branch, since it has no bearing on the final state.

The first design question is which side to record: the clips the mute silenced, or the clips that were silent before it. Recording the silenced ones reads naturally but fails for new clips. VideoActivity adds a copy of a clip through addVideoPartTrack, and a copy made while the strip is muted is probably at zero as well. It would not be in a record of silenced clips, so it would stay silent after the unmute, where today it comes back. Recording the clips that were already silent turns the default around: anything the record does not know is restored as it is now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether VideoPart defines equality by content, because a copy that equals its original would then inherit the original's entry. Every use of the set needs a project, so initialising it inline on the field is safe even if the superclass constructor does setup work before this class's fields are assigned.

The second question is what a repeated mute does. The existing comment makes a point of it: a second call sees 0 and leaves 0.8 in place. If I recorded silent clips on every call, the second call would find everything at zero, take all of it for the user's choice, and the unmute would restore nothing. So a flag, muteInEffect, marks that a mute has begun, and the record is taken only at that beginning.

The beginning itself needs a condition. A project can be opened with all its clips at zero, perhaps because it was saved while muted. If muteVideo runs on such a project, recording every clip as deliberately silent would leave the toggle unable to bring any of them back. I therefore start a mute only when at least one clip that can be muted is above zero. Without that, the set stays empty and unMuteVideo restores every last volume exactly as today.

That check has to look only at parts the mute can touch. A part with no source path is skipped by muteVideo, yet the scan in refreshCloseAudioButton covers all video parts, so such a part with a volume above zero could make the button show open while every real clip is muted. The next tap would then mute again. Because the audible check uses the same path condition as the mute, that extra tap neither starts a new record nor spoils the existing one.

A clip can also be turned up by hand while the mute is in effect. Say A was 0.8 and B 0.6, both are muted, and the user raises A to 0.5. On the next mute A is above zero, so 0.5 becomes its last volume; B stays at zero with 0.6 saved. Unmuting gives A 0.5 and B 0.6, the same as now. If the raised clip had been in the silent record, muteVideo takes it out, because the user evidently wants to hear it again.

The mute must also be able to end without an unmute. If the user raises every muted clip by hand, the flag would otherwise linger, and a clip silenced afterwards would not be recorded at the next mute. Likewise, if the only clip the mute silenced is deleted, what is left is all in the record and the next unmute would do nothing audible. Both cases amount to no remaining clip being held at zero by the mute, so refreshCloseAudioButton tests for that and ends the mute. VideoActivity calls that method from its editing bar's listener, which makes it a fitting moment.

One ambiguity remains and I accept it. While some clips are still held by the mute, a clip that the user raises and then lowers to zero again counts as muted and comes back with the rest. That is what happens today, and telling the two apart would mean watching every volume change, which this view does not do.

A different project needs a clean start. iniTracks compares the incoming project with the one the view holds before handing over to the superclass, and ends the mute only when they differ. Building the tracks again for the same project must keep the record, since that can probably happen in the middle of a mute. If the view itself is recreated the record is lost, and unmuting falls back to today's result, which is a tolerable default for state I do not want to store with the project.

unMuteVideo already checks for a null part and a null source, while muteVideo goes straight to the path. Since mute, unmute and both scans must agree on which parts count, I move that condition into one helper, canMute, in the more careful form. The public signatures stay as they are, and the last volume is still saved on the part itself, so anything else that reads it finds the same value after a mute.

Tests should pin down the pair first: A at 0.8 and C at 0 with last volume 1.0 must end as 0.8 and 0 after a mute and an unmute. Then the same with muteVideo called twice, a project whose clips all start at zero and must all return to their last volumes, and a silent clip added during the mute that must return. A last pair covers the endings: the only audible clip is removed and the button refreshed, after which unmuting restores the remaining clip, and a switch to another project leaves no trace of the old record.

@@ -1,7 +1,8 @@
 /*
  * Timeline view that adds an audio mute toggle beside the first visible video track. A tap on the
  * toggle flips its state and sets every video part's volume to zero or back to its remembered
- * level. refreshCloseAudioButton works the state out again from the parts' volumes after tracks
+ * level. Parts that were already silent when the mute began stay silent when it is lifted.
+ * refreshCloseAudioButton works the state out again from the parts' volumes after tracks
  * are built. The view also inserts single video tracks, limits horizontal panning to the
  * timeline's width, and keeps vertical scroll at zero.
  */
@@ -14,8 +15,10 @@
 import com.pribelio.prox.tracks.tracks.MyTrackTimeMeasure;
 import com.pribelio.prox.tracks.tracks.MyVideoTrackPartHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
 import mobi.alriro.ffplayerlib.part.AudioEffectPart;
@@ -26,7 +29,16 @@
 import mobi.alriro.videotracks.parts.VideoTrack;
 
 public class MainMultipleTracksView extends VlogUMultipleTracksView {
-    private List<Map<Integer, Float>> lastVideoVolume;
+    /**
+     * Parts that already had no sound when the current mute began. Unmuting leaves them alone.
+     * Parts are compared by identity, so a copy of a part never shares its entry.
+     */
+    private final Set<VideoPart> silentBeforeMute =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPart, Boolean>());
+    /**
+     * True from the mute that filled silentBeforeMute until that mute is lifted or has no part left.
+     */
+    private boolean muteInEffect;
     private CloseAudioButton closeAudioButton;
 
     public interface MainMultipleTracksListener {
@@ -49,6 +61,10 @@
     }
 
     public void iniTracks(VideoProject videoProject) {
+        if (videoProject != this.videoProject) {
+            // The record is about the old project's parts and says nothing about the new ones.
+            endMute();
+        }
         super.iniTracks(videoProject);
         refreshCloseAudioButton();
     }
@@ -163,21 +179,76 @@
      * Only parts whose source has a path are affected. The last volume is saved only while the
      * volume is above zero, so muting twice keeps the earlier value: 0.8 is saved first, and the
      * second call sees 0 and leaves 0.8.
+     * <p>
+     * The first mute also notes which parts are silent already, so that unMuteVideo can leave them
+     * silent. Nothing is noted when no part has sound, because then there is no choice to keep.
      */
     public void muteVideo() {
         if (videoProject == null) {
             return;
         }
 
-        for (int i = 0; i < videoProject.getVideoCount(); i++) {
-            if (videoProject.getVideoPart(i).getVideoSource().getSourcePath() != null) {
-                if (videoProject.getVideoPart(i).getAudioVolume() > 0.0f) {
-                    videoProject.getVideoPart(i).setLastAudioVolume(videoProject.getVideoPart(i)
-                            .getAudioVolume());
+        if (!muteInEffect && hasAudibleClip()) {
+            startMute();
+        }
+
+        for (int i = 0; i < videoProject.getVideoCount(); i++) {
+            VideoPart part = videoProject.getVideoPart(i);
+            if (canMute(part)) {
+                if (part.getAudioVolume() > 0.0f) {
+                    part.setLastAudioVolume(part.getAudioVolume());
+                    // Turned up by hand during the mute, so it is no longer meant to be silent.
+                    silentBeforeMute.remove(part);
                 }
-                videoProject.getVideoPart(i).setAudioVolume(0);
-            }
-        }
+                part.setAudioVolume(0);
+            }
+        }
+    }
+
+    /**
+     * Only parts whose source has a path take part in muting and unmuting.
+     */
+    private boolean canMute(VideoPart part) {
+        return part != null && part.getVideoSource() != null
+                && part.getVideoSource().getSourcePath() != null;
+    }
+
+    private boolean hasAudibleClip() {
+        for (int i = 0; i < videoProject.getVideoCount(); i++) {
+            VideoPart part = videoProject.getVideoPart(i);
+            if (canMute(part) && part.getAudioVolume() > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some part is at zero because of the mute and not because it was silent before it.
+     */
+    private boolean hasMutedClip() {
+        for (int i = 0; i < videoProject.getVideoCount(); i++) {
+            VideoPart part = videoProject.getVideoPart(i);
+            if (canMute(part) && part.getAudioVolume() <= 0.0f && !silentBeforeMute.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startMute() {
+        for (int i = 0; i < videoProject.getVideoCount(); i++) {
+            VideoPart part = videoProject.getVideoPart(i);
+            if (canMute(part) && part.getAudioVolume() <= 0.0f) {
+                silentBeforeMute.add(part);
+            }
+        }
+        muteInEffect = true;
+    }
+
+    private void endMute() {
+        silentBeforeMute.clear();
+        muteInEffect = false;
     }
 
     protected void onAlphaWidgets(int alpha) {
@@ -219,17 +290,16 @@
 
     /**
      * The final state depends only on whether at least one part has a volume above zero. With no
-     * parts, or all parts silent, the button shows as closed.
+     * parts, or all parts silent, the button shows as closed. A mute that no longer holds any part
+     * at zero, because its parts were turned up or removed, ends here.
      */
     public void refreshCloseAudioButton() {
         if (closeAudioButton == null || videoProject == null) {
             return;
         }
 
-        if (lastVideoVolume == null) {
-            closeAudioButton.setOpenAudio(true);
-        } else {
-            closeAudioButton.setOpenAudio(false);
+        if (muteInEffect && !hasMutedClip()) {
+            endMute();
         }
 
         boolean isOpen = false;
@@ -261,8 +331,10 @@
     }
 
     /**
-     * Restores each part with a source path to its saved last volume. A part that was never muted
-     * gets whatever last volume it already holds.
+     * Restores each part with a source path to its saved last volume, except the parts that were
+     * silent before the mute began. For example, parts at 0.8 and 0 come back as 0.8 and 0. A part
+     * that joined during the mute, or any part when no mute was noted, gets whatever last volume it
+     * already holds.
      */
     public void unMuteVideo() {
         if (videoProject == null) {
@@ -270,11 +342,12 @@
         }
 
         for (int i = 0; i < videoProject.getVideoCount(); i++) {
-            if (videoProject.getVideoPart(i) != null && videoProject.getVideoPart(i).getVideoSource() != null
-                    && videoProject.getVideoPart(i).getVideoSource().getSourcePath() != null) {
-                videoProject.getVideoPart(i).setAudioVolume(videoProject.getVideoPart(i).getLastAudioVolume());
-            }
-        }
+            VideoPart part = videoProject.getVideoPart(i);
+            if (canMute(part) && !silentBeforeMute.contains(part)) {
+                part.setAudioVolume(part.getLastAudioVolume());
+            }
+        }
+        endMute();
     }
 
     public void unSelectPart() {
